The song tests run against a media store that only ever holds one song, and the helper that publishes a post with a song always taps the first row. A music screen that ignored which row was tapped would therefore still pass. The tests should be able to put several songs on the device and choose one by its title. They should also check that two posts published in a row each send the title and singer of the song picked for that post. Tests that need only the one existing song should keep working as they are written.

The Songs provider answers every query with a single hard-coded row, "海风" by "小林". Whatever the music screen asks for, its list can hold only that song. publishWithSong adds to the limitation: it waits for "海风" to appear and then clicks songs.getChildAt(0). With one row, the first child is also the only possible choice, so tapping it says nothing about whether the tapped position matters.

That leaves a real gap in what these helpers can prove. Suppose the music screen returned the first song whatever was tapped, or the create screen kept the song of an earlier post. Both mistakes produce "海风" and "小林", which are exactly the values that a correct app produces here. To tell the cases apart, the device needs at least two songs, and one test has to pick a song that is not in the first row.

I want the provider to hold a list of title and singer pairs, tracks, whose default is the present pair. query then adds one row per pair. A separate provider class for the longer list would repeat the other overrides for no benefit, while a default value leaves every caller that sets only song with the row it gets today. The values are still matched to the projection by position, so the five-column condition stands, and its comment only needs to stop saying that one row is always returned.

All rows share the one file in song, along with the values 180000L and 3L. I considered giving each track its own file, but the question here is which title and singer reach the post form, and a shared file keeps the setup to a single write. The cost is that this data cannot show a mix-up between the song files themselves. The comment on tracks states that the file is shared, so nobody should read more into the test than it checks.

songOnDevice takes the additional songs as a vararg, so the existing calls without arguments still compile and still give one song. publishWithSong gets a title parameter that defaults to "海风". It waits for that title and clicks the row that contains it, instead of child 0. For finding the row I reuse feedRow, which the feed tests already use with a list and a text; it probably suits any RecyclerView with laid-out children. Looking up by title is better than passing an index, because a music screen that sorts its songs would not break the test.

Two inputs show the difference. With a second track, "夜行" by "小舟", the present provider has no place for it: the cursor has one row, and the click on child 0 yields "海风". With the new lines the cursor has two rows, "海风" and then "夜行", and asking for "夜行" clicks the second song's row, so the form should carry "夜行" and "小舟". With no extra song and no title given, the cursor has the same single row as before, and the click lands on that row.

The new test publishes twice from the same circle tab. It picks "夜行" first, since that is the choice a screen stuck on the first row would get wrong, and then "海风" for the second post, which would expose a selection left over from the first one. Before the second post it waits until the server's post text appears in the feed, so the first reply has been handled. After the second post, a non-null lastCall would prove nothing, because the first call already satisfies that condition. The test therefore waits until the content in the form is "换一首" before it compares the song.

Row lookup by title depends on both songs being laid out, so the test uses the h2000dp qualifier to keep them on screen. The server probably gives both posts the same default reply, so the test makes no claim about how the feed looks after the second one. What it pins down is music_name and music_singer for each post.

@@ -137,8 +137,10 @@
         assertTrue("the post's reply is handled", settle { CircleQueue.tempQueue.isEmpty() })
     }
 
-    /** The device's media store, holding one song. */
+    /** The device's media store, holding the songs of [tracks], by default one. */
     class Songs : ContentProvider() {
+        /** Title and singer of each song, in the order of the rows; all of them share the file [song]. */
+        var tracks = listOf("海风" to "小林")
         /**
          * Set right after setupContentProvider returns; a query before that throws
          * UninitializedPropertyAccessException.
@@ -146,12 +148,14 @@
         lateinit var song: File
         override fun onCreate() = true
         /**
-         * Ignores the Uri, selection and order and always returns one row; addRow matches values
+         * Ignores the Uri, selection and order and returns one row per track; addRow matches values
          * to the caller's projection by position, so the projection must have exactly five columns
          * or MatrixCursor throws.
          */
         override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(columns).apply { addRow(arrayOf("海风", "小林", song.path, 180000L, 3L)) }
+            MatrixCursor(columns).apply {
+                tracks.forEach { (title, singer) -> addRow(arrayOf(title, singer, song.path, 180000L, 3L)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
@@ -191,21 +195,25 @@
         assertTrue("the server's post replaces the placeholder in the feed", settle { "新发表的动态" in texts(main) })
     }
 
-    /** The device's media store holds one song (a post with text alone is not sent). */
-    private fun songOnDevice() {
+    /**
+     * The device's media store holds one song (a post with text alone is not sent), followed by
+     * [more], given as pairs of title and singer.
+     */
+    private fun songOnDevice(vararg more: Pair<String, String>) {
         shadowOf(PanasiaApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY).song =
-            File(PanasiaApplication.instance.cacheDir, "sea.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    }
-
-    /** Publishes [text] with the device's song from the circle tab's add button and runs the service it starts. */
-    private fun publishWithSong(main: MainActivity, text: String) {
+        val store = Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
+        store.song = File(PanasiaApplication.instance.cacheDir, "sea.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        store.tracks += more
+    }
+
+    /** Publishes [text] with the song called [title] from the circle tab's add button and runs the service it starts. */
+    private fun publishWithSong(main: MainActivity, text: String, title: String = "海风") {
         main.findViewById<View>(R.id.tv_add).performClick()
         val create = open(CircleCreateActivity::class.java, nextStarted(main))
         chooseFromMenu(create, R.id.tv_music)
         val songs = open(MusicListActivity::class.java, nextStarted(create)).findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(settle { "海风" in texts(songs) })
-        songs.getChildAt(0).performClick()
+        assertTrue(settle { title in texts(songs) })
+        feedRow(songs, title).performClick()
         settle()
         create.findViewById<EditText>(R.id.et_content).setText(text)
         create.findViewById<View>(R.id.tv_submit).performClick()
@@ -293,6 +301,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // both songs stay on screen, as on a tall phone
+    fun eachPostCarriesTheSongPickedForIt() {
+        val server = api()
+        signIn()
+        songOnDevice("夜行" to "小舟")
+        val main = circleTab()
+        assertTrue(settle { "今天的海边日落真美" in texts(main) })
+        // The song that is not in the first row goes first, then the other one.
+        publishWithSong(main, "先听这首", "夜行")
+        assertTrue(settle { "新发表的动态" in texts(main) })
+        val first = server.lastCall("member_publish", "add_publish")!!.form
+        assertEquals(listOf("夜行", "小舟"), listOf(first["music_name"], first["music_singer"]))
+
+        publishWithSong(main, "换一首")
+        // The first post's call is still logged, so wait for the second one by its text.
+        assertTrue(settle { server.lastCall("member_publish", "add_publish")!!.form["content"] == "换一首" })
+        val second = server.lastCall("member_publish", "add_publish")!!.form
+        assertEquals(listOf("海风", "小林"), listOf(second["music_name"], second["music_singer"]))
+    }
+
+    @Test
     fun aPostWithAVideoFromTheCameraUploadsTheVideoAndItsCover() {
         val server = api()
         signIn()
